The Aadhaar scanner accepts any non-empty uid from the QR code as the card number. A damaged scan or a non-Aadhaar XML code therefore returns whatever string it holds, for example "1234". The name, gender, year of birth, address and pin code attributes are read and then thrown away, so the calling screen cannot prefill them.

The scanner should only finish when the uid is a well-formed Aadhaar number: twelve digits, not starting with 0 or 1, with a valid Verhoeff check digit. Any other uid should produce a distinct "invalid" toast, and scanning should continue.

The result should also carry the other fields as extras named NAME, GENDER, YOB, CO, VTC, PO, DIST, STATE and PC, next to CODE.

Today `returnResult` builds the standard result intent, checks that there is scan text, and parses that text as XML with a pull parser. On every `PrintLetterBarcodeData` start tag it stores the `uid` attribute into `scannerActivity.aadhaarNumber`. It then calls `getAttributeValue` for name, gender, yob, co, vtc, po, dist, state and pc, but it discards every one of those results. After the loop it finishes the activity with result code 911 and a CODE extra whenever the number is non-null and not the empty string. Otherwise it shows the "AADHAAR Number Not Found Please Enter Manually" toast.

There are two gaps. First, "non-empty" is the only test of the number. Any XML code that happens to have a `PrintLetterBarcodeData` element is accepted, and so is a partially corrupted uid. A uid of "1234" or "ABCD" ends the scan and is handed to the caller as CODE. An Aadhaar number has a fixed shape: twelve digits, the first never 0 or 1, and the last digit a Verhoeff check digit over the first eleven. The scanner is the natural place to enforce that, because once it has finished the user no longer has the card under the camera.

Second, the scanner already walks past the demographic attributes and throws them away. The calling screen only gets the number. It has to ask the user to type a name and address that were sitting in the QR code, so those values should travel back with the result.

For the validation I write a small static check on the class. It rejects anything that is not exactly twelve characters or whose first character is '0' or '1'. It then runs the Verhoeff algorithm from the rightmost digit: the running checksum starts at 0, and for position i it becomes `VERHOEFF_D[checksum][VERHOEFF_P[i % 8][digit]]`. The number is valid when the final checksum is 0. A non-digit character anywhere returns false inside the loop, so a value like "23412341234A" never indexes the tables with a bad digit.

The two tables are the standard dihedral multiplication table and permutation table. I keep them as private static final int arrays next to the check. The inverse table is not needed, because only validation is required, not generation of a check digit.

I considered a regular expression for the shape and a separate checksum routine. I chose not to, because the character loop already has to visit every digit for the checksum, and adding the digit test there costs two comparisons. A regex would also need a new import for a test the loop makes anyway.

I also considered rejecting the uid inside the parsing loop, at the moment it is read. I decided against that. The existing comment says a later `PrintLetterBarcodeData` element overwrites an earlier one, and judging validity only on the final value keeps that rule intact.

The acceptance branch changes from "non-empty" to "non-empty and valid". I split the failure side in two: a non-empty but invalid number gets a new toast, "AADHAAR Number Invalid Please Enter Manually", and a missing or empty number keeps the existing "Not Found" text unchanged. Both failures leave the activity open. According to the comment in that branch, the restart posted earlier in the method then resumes scanning, so the user can simply hold the card up again.

I keep the order of the condition so that the success branch still comes first and its body is unchanged apart from the extra details. One consequence to note: `scannerActivity.aadhaarNumber` is still assigned inside the loop before validation happens. An invalid uid therefore stays stored on the activity after the toast, exactly as a null uid is stored today. I leave that alone, because the activity probably reads the field for its own manual-entry flow, and clearing it is not something the task asks for.

For the details, I declare two parallel arrays on the class. One holds the attribute names as they appear in the XML (`name`, `gender`, `yob`, `co`, `vtc`, `po`, `dist`, `state`, `pc`). The other holds the extra keys the caller will read (`NAME`, `GENDER`, `YOB`, `CO`, `VTC`, `PO`, `DIST`, `STATE`, `PC`). Upper-case keys match the existing CODE extra. I write them out literally rather than upper-casing at run time, because literal keys cannot drift with the locale.

Inside the parse loop, the nine discarded `getAttributeValue` calls become one loop that puts each value into a `LinkedHashMap` under its extra key. The map is declared just before the parser loop, so it is still in scope at the success branch. Every field is put even when its value is null, so a later `PrintLetterBarcodeData` element fully replaces an earlier one's details, the same way it replaces the uid. When the result intent is built, only non-null entries become extras. A card whose code lacks `po`, for example, returns no PO extra, and `getStringExtra("PO")` gives null just as it would for an absent key. CODE, result code 911 and `finish()` are untouched, so callers that only read CODE keep working.

Two examples. First, scan text `<PrintLetterBarcodeData uid="1234" name="A B"/>`. Today this finishes the activity with CODE "1234" and the name is lost. With the new lines, "1234" fails the length test. The invalid toast appears, the activity stays open, no result is set, and scanning resumes.

Second, a twelve-digit uid beginning with '0', such as "012345678901". Today it is returned as CODE. With the new lines it fails the first-digit test and takes the same invalid path. A well-formed uid whose check digit is correct finishes with code 911, CODE holding that uid, NAME "A B", and one extra for each other attribute the element carried.

The class header comment describes the old acceptance rule, so I rewrite that sentence to state the twelve-digit, first-digit and Verhoeff conditions and the per-detail extras. I also reword the comment about a later element overwriting an earlier one, because it now covers the details too. I update the comment above the final condition to mention the invalid case. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The arrays, the Verhoeff tables and the check are all local to the class, so nothing outside it has to change.

A test should pin down the validator on its own. It should accept a twelve-digit number whose last digit is computed with the same Verhoeff tables. It should reject that number with its last digit changed by one, and reject an eleven-digit string, a thirteen-digit string, a leading '0', a leading '1' and an embedded letter. A parsing test with a valid uid should check that CODE and the detail extras are present, that an attribute missing from the XML produces no extra, and that an invalid uid produces no result and no finish.

@@ -1,9 +1,12 @@
 /*
  * Handles decoded barcodes for the Aadhaar scanner screen by overriding ZXing's CaptureManager
  * result step. The bitmap of each result is written to a temporary JPEG, then the scanned text is
- * parsed as XML, and the uid attribute of PrintLetterBarcodeData is stored in
- * CustomScannerActivity.aadhaarNumber. A non-empty number finishes that activity with result code
- * 911 and a CODE extra. Otherwise a toast asks for manual entry, and a restart posted 2 s after
+ * parsed as XML. The uid attribute of PrintLetterBarcodeData is stored in
+ * CustomScannerActivity.aadhaarNumber and its other attributes are collected as details. A uid
+ * that is twelve digits, does not start with 0 or 1 and carries a valid Verhoeff check digit
+ * finishes that activity with result code 911, a CODE extra and one extra per detail present
+ * (NAME, GENDER, YOB, CO, VTC, PO, DIST, STATE, PC). Otherwise a toast asks for manual entry,
+ * distinguishing a missing number from an invalid one, and a restart posted 2 s after
  * the result resumes scanning. resultListener must be set to the CustomScannerActivity before any
  * result arrives.
  */
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,17 @@
     public ResultListener resultListener;
 
     /**
+     * Attributes of PrintLetterBarcodeData returned besides uid, and the result extra each one is
+     * stored under; both arrays share the same order.
+     */
+    private static final String[] DETAIL_ATTRIBUTES = {
+            "name", "gender", "yob", "co", "vtc", "po", "dist", "state", "pc"
+    };
+    private static final String[] DETAIL_EXTRAS = {
+            "NAME", "GENDER", "YOB", "CO", "VTC", "PO", "DIST", "STATE", "PC"
+    };
+
+    /**
      * Declares no methods; it only marks the object that receives results.
      */
     public interface ResultListener {
@@ -48,6 +64,49 @@
     public CustomCaptureManager(Activity activity, DecoratedBarcodeView view) {
         super(activity, view);
         this.activity = activity;
+    }
+
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * Returns true when the number is exactly twelve digits, does not start with 0 or 1, and its
+     * last digit is a correct Verhoeff check digit for the first eleven.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        if (number.length() != 12 || number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(number.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            checksum = VERHOEFF_D[checksum][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return checksum == 0;
     }
 
     /**
@@ -88,22 +147,19 @@
                 // read with a null namespace.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(new StringReader(scannedText));
-                // the uid attribute of PrintLetterBarcodeData holds the Aadhaar number
+                // Details keyed by result extra name; a null value means the attribute was absent.
+                Map<String, String> details = new LinkedHashMap<>();
+                // the uid attribute of PrintLetterBarcodeData holds the Aadhaar number, the other
+                // attributes hold the card holder's details
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     if (eventType != XmlPullParser.START_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
-                            // A later PrintLetterBarcodeData element overwrites an earlier one,
-                            // and a missing uid attribute stores null.
+                            // A later PrintLetterBarcodeData element overwrites an earlier one's
+                            // uid and details, and a missing attribute stores null.
                             scannerActivity.aadhaarNumber = parser.getAttributeValue(null, "uid");
-                            parser.getAttributeValue(null, "name");
-                            parser.getAttributeValue(null, "gender");
-                            parser.getAttributeValue(null, "yob");
-                            parser.getAttributeValue(null, "co");
-                            parser.getAttributeValue(null, "vtc");
-                            parser.getAttributeValue(null, "po");
-                            parser.getAttributeValue(null, "dist");
-                            parser.getAttributeValue(null, "state");
-                            parser.getAttributeValue(null, "pc");
+                            for (int i = 0; i < DETAIL_ATTRIBUTES.length; i++) {
+                                details.put(DETAIL_EXTRAS[i], parser.getAttributeValue(null, DETAIL_ATTRIBUTES[i]));
+                            }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             Log.d("AadhaarParser", "End tag " + parser.getName());
                         } else if (eventType == XmlPullParser.TEXT) {
@@ -112,14 +168,22 @@
                     }
                 }
                 String aadhaarNumber = scannerActivity.aadhaarNumber;
-                // A null or empty number leaves the activity open, and the posted restart then
-                // resumes scanning.
-                if (aadhaarNumber != null && !aadhaarNumber.equals("")) {
+                // A null, empty or invalid number leaves the activity open, and the posted restart
+                // then resumes scanning.
+                if (aadhaarNumber != null && !aadhaarNumber.equals("") && isValidAadhaarNumber(aadhaarNumber)) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("CODE", scannerActivity.aadhaarNumber);
+                    // Only details present on the card become extras.
+                    for (Map.Entry<String, String> entry : details.entrySet()) {
+                        if (entry.getValue() != null) {
+                            resultIntent.putExtra(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // The starting activity must check for result code 911 to read CODE.
                     scannerActivity.setResult(911, resultIntent);
                     scannerActivity.finish();
+                } else if (aadhaarNumber != null && !aadhaarNumber.equals("")) {
+                    Toast.makeText(scannerActivity, "AADHAAR Number Invalid Please Enter Manually", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(scannerActivity, "AADHAAR Number Not Found Please Enter Manually", Toast.LENGTH_LONG).show();
                 }
